The town hall's handlers act in places where they should not. Placement writes an owner into the client's predicted copy of the town hall, although ownership should only ever come from the server, as the menu and the ticker already do. A click on a town hall position that has no town hall entity is still reported as handled on both sides. Nothing opens, yet the click is swallowed, so the item in hand cannot be used. Ownership should be decided only on the server, and a click with nothing to open should pass.

The block already treats the server as the only place where town hall state changes. The ticker is returned only when f_46443_ is false, and the menu is opened only when f_46443_ is false. The placement handler m_6402_ is the exception. It checks only that the placer is a Player and that m_7702_ finds a TownHallBlockEntity, then calls setOwner with the player's m_20148_. Placement runs on both sides, once on the server and once on the client for the placing player's own prediction. So the client's copy of the entity gets an owner written into it locally, whatever the server later decides.

That means the client copy can hold an owner the server never assigned. One case is a server that refuses or rolls back the placement. Another is a server where the entity is missing after placement, so its own setOwner never runs. In both cases the client believes the hall is owned. Anything client-side that reads the owner sees a value that did not come from the authoritative side. This is probably display logic in the town hall screen or entity, but that still has to be checked.

The fix is to return early from m_6402_ when f_46443_ is true. I put the return after the super call so the base placement behaviour runs unchanged on both sides. Only the owner assignment becomes server-only. Written that way, the existing comment about a null or non-player placer stays true for the server path. I add a comment explaining the early return, and I extend the header comment to say the owner is set only on the server. The header's other claims, that the placer must be a Player and the entity must already be present, still hold and stay.

The second problem is in m_6227_. Today the method always ends with InteractionResult.m_19078_(level.f_46443_), whether or not a town hall entity was found. On the client that yields SUCCESS, the arm swings, and the interaction is treated as handled. On the server, if m_7702_ returns nothing or the wrong type, the condition fails, no menu opens, and the result is still CONSUME. So a player holding food who clicks a town hall position with no entity sees nothing open. The click is also consumed, so the food is not eaten. From the player's side the block simply eats the click.

I restructure m_6227_ around the entity lookup. If m_7702_ does not give a TownHallBlockEntity, the method returns InteractionResult.PASS at once, on either side. Otherwise the pattern variable townHall stays in scope because of the negated instanceof with an early return. The menu then opens under the remaining !level.f_46443_ check, and the result is m_19078_(level.f_46443_) as before. The lookup now happens on the client as well. That is fine, because the client keeps block entities for loaded chunks, and a normal town hall will have its entity there. So for every ordinary click both sides behave exactly as today.

I considered leaving the client result alone and only returning PASS from the server. Then the client would report SUCCESS while the server passed. The client would already have stopped trying the item, so the held item would still be swallowed locally. Checking on both sides keeps them agreeing in the usual case. I also considered moving the owner assignment into the block entity itself, but setOwner lives elsewhere, and the side check belongs with the other side checks in this block.

Two examples. A player places a town hall in multiplayer. The client copy gets setOwner with that player's UUID today, and after the fix keeps whatever owner the server sends, which is none until the server's value arrives. The server copy gets the same UUID before and after. In the other example, the server's entity at pos is missing and the player clicks with bread in hand. Today the server returns CONSUME and the client SUCCESS, and the bread is not eaten. After the fix, both sides find no entity where the client's copy is also gone, both return PASS, and item use proceeds.

There is one edge case. If the client still has an entity the server lacks, the client returns SUCCESS while the server returns PASS. That is no worse than today, and the server side then stops consuming the click. A placer that is not a Player, or a null placer, still leaves the owner unset on the server, exactly as before. The removal path in m_6810_ and the ticker in m_142354_ are untouched; both already act only when the entity is present.

A game test should place the town hall as a player on a server level and assert the owner equals the player's UUID. It should also call m_6402_ against a client level and assert the client entity's owner stays unset. A second test should clear the block entity at the position and call m_6227_. It should assert the result is PASS on both sides and that no menu opened. With the entity present, the server should still return CONSUME and open the menu through the platform helper.

Nothing callers rely on changes. The constructor and method signatures stay the same, so the registrations in the Forge, NeoForge and Fabric block inits still build TownHallBlock from stationProperties() exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Carries a town hall through its life by way of TownHallBlockEntity. The entity is created with
- * the block, gets an owner from the placing player, opens its menu on use, and is ticked on the
- * server. Its contents are dropped when the block is replaced by a different block. The owner is
- * set only when the placer is a Player and the block entity is already present at this position
- * after placement.
+ * the block, gets an owner from the placing player on the server, opens its menu on use, and is
+ * ticked on the server. Its contents are dropped when the block is replaced by a different block.
+ * The owner is set only on the server, when the placer is a Player and the block entity is already
+ * present at this position after placement. A use on a position without a town hall entity passes,
+ * so the click falls through to the held item instead of being swallowed.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -47,6 +48,12 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The base placement logic runs first, and only then is the owner written to the entity.
         super.m_6402_(level, pos, state, placer, stack);
+        // Placement also runs on the client for the placing player's own prediction. Ownership is
+        // decided only where f_46443_ is false, like the menu and the ticker below, so the client
+        // copy never carries an owner that the server did not assign.
+        if (level.f_46443_) {
+            return;
+        }
         // A null or non-player placer leaves the owner unset.
         if (placer instanceof Player player && level.m_7702_(pos) instanceof TownHallBlockEntity townHall) {
             townHall.setOwner(player.m_20148_());
@@ -55,9 +62,14 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Without a town hall entity there is nothing to open, so the click passes on both sides
+        // and the held item can still be used instead of the interaction being consumed.
+        if (!(level.m_7702_(pos) instanceof TownHallBlockEntity townHall)) {
+            return InteractionResult.PASS;
+        }
         // The menu opens only where f_46443_ is false, through the platform helper, with the
         // entity and its position.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof TownHallBlockEntity townHall) {
+        if (!level.f_46443_) {
             AWCorePlatform.openBlockMenu(player, townHall, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
